The legacy camera source always takes the middle entry of the device's supported preview sizes. That choice depends on how many sizes a device lists and in what order, so the resolution differs between devices and the code that creates the source has no say in it. For PPG capture, an unnecessarily large frame only adds processing per frame.

Let the creator optionally state a preferred preview size when constructing the source, and use the supported size closest to it. If two are equally close, use the smaller. Creating the source with only a context must keep today's selection.

`configurePreviewSize` reads `params.supportedPreviewSizes` and computes `selectedIndex` as `supportedSizes.size / 2`. Whatever sits at that index becomes `previewSize` and is passed to `params.setPreviewSize`. The width and height of the entries play no part in the choice. The constructor takes only a `Context`, so nothing outside the class can influence the result.

The weakness is that a list position is a poor stand-in for a resolution. Take a device that reports 1920x1080, 1440x1080, 1280x720, 640x480 and 320x240. There are five entries, so the index is 2 and the preview runs at 1280x720. A device that lists only the last four of those sizes also gets index 2, but there it means 320x240's larger neighbour, 640x480. An NV21 frame needs one and a half bytes per pixel, which is 1,382,400 bytes at 1280x720 and 115,200 bytes at 320x240. PPG capture looks at the overall brightness of a covered, torch-lit sensor, so the extra pixels probably buy little.

I want the option on the constructor, as a nullable `CameraSize` that defaults to null. The size has to be known when `start` configures the camera, and a value fixed at construction cannot change halfway through a preview. A setter would raise the question of what happens when it is called while the camera is running. `CameraSize` is already the type that `previewSize` uses, so no new type is needed. I considered replacing the middle entry with a fixed resolution for everyone, but that would change the frames existing users receive without their asking for it.

The preference has to be a hint, not a demand, because `setPreviewSize` should only be given a size that the device supports. I therefore score each supported entry by the absolute difference in width plus the absolute difference in height, and take the lowest score. With the five sizes above and a preference of 352x288, 1280x720 scores 928 + 432 = 1360, 640x480 scores 288 + 192 = 480, and 320x240 scores 32 + 48 = 80. The new selection is index 4, 320x240, where the present code gives 1280x720. An exact match scores 0 and always wins.

Ties need a rule that does not fall back on list order, since depending on order is the very problem. A preference of 480x360 is 160 + 120 = 280 away from both 640x480 and 320x240. Comparing pixel counts second settles this in favour of 320x240, whichever of the two the device lists first. The smaller frame is also the cheaper one to process.

One thing a caller can get wrong is orientation. Preview sizes are normally reported in the sensor's landscape orientation, so a portrait preference such as 240x320 is compared with its sides crossed and may score oddly. I prefer to state this in the parameter's comment over swapping the sides silently, because a silent swap would hide what is being compared.

Existing construction has to keep working. The camera factory creates this class with just a context, which still compiles and leaves the preference null, so the index stays `supportedSizes.size / 2`. I also add `@JvmOverloads`, because a Kotlin default value alone would leave any Java code without the one-argument constructor. The log message keeps its wording and still reports the chosen index. The header and the comments on `previewSize` and `configurePreviewSize` need to mention the preference, because they describe the middle entry as the only choice or leave open how the result relates to the request.

Tests should pin down four cases: no preference gives the middle index for both odd and even list lengths, an exact match is chosen, 352x288 picks 320x240 from the list above, and the 480x360 tie picks 320x240 with the list in either order. It is also worth checking that `previewSize` holds the supported size that was selected and not the requested one, since code that interprets the frames needs the real dimensions.

@@ -1,7 +1,8 @@
 /*
  * Drives the back camera through the legacy Camera API for PPG capture, streaming NV21 preview
  * frames from the torch-lit sensor to a frame callback. start opens the first back-facing camera
- * with retries and applies its settings in one write: the middle preview size, an fps range near
+ * with retries and applies its settings in one write: the middle preview size, or the supported
+ * size closest to the preferred one if the creator gave one, an fps range near
  * 30, torch on, fixed-style focus and display rotation. It then attaches the texture and begins a
  * preview that cycles two reused buffers through the callback. setSurfaceTexture must be called
  * before start, and the tap methods lock or unlock exposure and white balance only while a camera
@@ -23,8 +24,14 @@
  * Camera1 (legacy) implementation of ICameraSource
  */
 @Suppress("DEPRECATION")
-class Camera1Source(
-    private val context: Context
+class Camera1Source @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Preview size to aim for, in the sensor's landscape orientation like the sizes the device
+     * reports. It is a hint: start uses the closest supported size. Null keeps the middle entry of
+     * the device's list.
+     */
+    private val preferredPreviewSize: CameraSize? = null
 ) : ICameraSource {
 
     /**
@@ -44,7 +51,8 @@
     private var surfaceTexture: SurfaceTexture? = null
 
     /**
-     * Set during start; stop does not clear it, so it keeps the last selected size.
+     * Set during start; stop does not clear it, so it keeps the last selected size. This is always
+     * a size the device supports, so it can differ from preferredPreviewSize.
      */
     private var previewSize: CameraSize? = null
     private var rotation: Int = 0
@@ -289,8 +297,8 @@
     }
 
     /**
-     * Picks by position in the device's list, not by resolution: 7 sizes gives index 3 and 4 sizes
-     * gives index 2. On an empty list previewSize keeps its earlier value.
+     * Applies the size chosen by selectPreviewSizeIndex and records it in previewSize. On an empty
+     * list previewSize keeps its earlier value.
      */
     private fun configurePreviewSize(params: Camera.Parameters) {
         val supportedSizes = params.supportedPreviewSizes
@@ -300,14 +308,35 @@
             return
         }
 
-        // Select the middle entry of the supported preview sizes
-        val selectedIndex = supportedSizes.size / 2
+        // Select the entry closest to the preferred size, or the middle one without a preference
+        val selectedIndex = selectPreviewSizeIndex(supportedSizes)
         val size = supportedSizes[selectedIndex]
 
         previewSize = CameraSize(size.width, size.height)
         params.setPreviewSize(size.width, size.height)
 
         ErrorLogger.i("Selected preview size: ${size.width}x${size.height} (index $selectedIndex/${supportedSizes.size})")
+    }
+
+    /**
+     * Without a preferred size, picks by position in the device's list, not by resolution: 7 sizes
+     * gives index 3 and 4 sizes gives index 2. With one, the smallest summed distance in width and
+     * height wins: for 352x288, 320x240 scores 80 and beats 640x480 at 480. On equal distance the
+     * size with fewer pixels is used, whatever the order of the list.
+     */
+    private fun selectPreviewSizeIndex(supportedSizes: List<Camera.Size>): Int {
+        val middleIndex = supportedSizes.size / 2
+        val preferred = preferredPreviewSize ?: return middleIndex
+
+        return supportedSizes.indices.minWithOrNull(
+            compareBy<Int>(
+                {
+                    Math.abs(supportedSizes[it].width - preferred.width) +
+                        Math.abs(supportedSizes[it].height - preferred.height)
+                },
+                { supportedSizes[it].width * supportedSizes[it].height }
+            )
+        ) ?: middleIndex
     }
 
     /**
